When the notice detail request fails, the screen shows a short message and then stays blank. The only way to try again is to leave and reopen the notice. If the server answers without a notice, the screen stays blank with no message at all.

The detail screen should recover in place. After a failed or empty load, the body area should say the load failed and invite a tap. Tapping it should request the same notice again. Repeated taps while a request is running must not start extra requests. A notice that loads normally must not react to taps.

Today initData reads the id from the intent and passes it straight into getNotifyDetail(id). That method shows the loading indicator and asks apiModel.propertyNotice for the notice. The callback has two outcomes. In onResult, a non-null response fills tvTitle, tvContent and tvTime, and tvFrom is set blank. A null response falls through the if and nothing happens: the indicator is dismissed and every view stays empty. In onError, the indicator is dismissed and showMessage shows e.getDisplayMessage(). The comment there says plainly that the views stay empty.

The id is only a parameter of getNotifyDetail and is never kept. So even if something wanted to ask again, there is nothing to ask with. That is the real cause of the dead end. The screen has no state beyond the views, and no path back into the request.

Take an example. The home fragment opens a notice whose id is "42", and the request fails with a network error. Today the user sees the display message briefly, then an empty page with only the header. If the answer is a null body for "42", the user sees just the empty page, with no message.

After the change, both cases end the same way. tvContent reads "加载失败，点击重试" and is tappable. A tap calls getNotifyDetail() again, which requests "42" once more, because the id now lives in a field.

I considered a few other ways to offer a retry. Finishing the activity on error would send the user back to the list and make them find the notice again, which is worse than today. A dialog with a retry button would depend on BaseActivity dialog helpers. I would only be guessing at those; the file uses just showLoading, dismissLoading and showMessage. A dedicated error view would need a change to activity_notify_message_detail, which is outside this class.

tvContent is already bound, already empty when a load fails, and sits in the middle of the page. So I let it carry the hint and the click. That keeps the whole feature in this activity.

For state, I add two fields. noticeId holds the id read in initData, so every attempt asks for the same notice. loading is true from the moment a request starts until one of the callback paths runs. getNotifyDetail loses its parameter and returns at once if loading is already true. A user tapping the hint twice quickly then triggers one request, not two overlapping ones. Overlapping requests would each call showLoading and dismissLoading, and could fill the views out of order.

Both callback paths set loading back to false before dismissLoading. This keeps the existing promise that the indicator never stays up. It also makes sure a retry is never blocked by a flag left behind. I extend the comment above showLoading to say so.

I add two private helpers. showLoadFailed writes the hint into tvContent and installs a click listener that calls getNotifyDetail(). clearLoadFailed removes the listener, marks the view not clickable and empties the text. The setClickable(false) step matters: setOnClickListener(null) in Android leaves the view clickable. Without that step, a successfully loaded body would keep swallowing taps and show a press state.

getNotifyDetail calls clearLoadFailed before showing the indicator. That way the hint disappears as soon as a new attempt starts, and it only returns if that attempt fails too. I write the listener as an anonymous View.OnClickListener to match the anonymous IBaseCallback already in the file, rather than a lambda. That needs an import of android.view.View.

In onResult, the existing if (rsp != null) branch stays as it is and gains an else branch that calls showLoadFailed. An empty answer is treated like an error for the user: they get something to tap instead of a silent blank page. In onError, showMessage still shows the exception's display message first, as it does now, and then the hint is put in place. I update the comment there, because the views no longer all stay empty. I also update the class header comment so it describes the retry and the single-request rule.

Some edge cases need checking. If the screen was opened without start, noticeId is null, as the existing comment in initData says. That behaves as today: the request goes out with null. Whatever failure comes back now leads to the retry hint, and a retry sends null again. I leave the missing-id case alone, because the task is about recovering from failed loads. onRecycle still calls apiModel.disposeAll(). After that no callback fires, so loading may stay true, but the activity is going away and nothing reads the flag again. The marquee setup on tvTitle is untouched. A retry that succeeds fills the title exactly as a first load would.

Callers do not notice anything new. start keeps its signature and its EXTRA_ID key, so the home fragment's LatestNoticeDetailActivity.start(getContext(), result.getId()) behaves as before. The generated view binding refers only to the bound fields, which keep their names. getNotifyDetail was private, so dropping its parameter affects nobody outside.

A test built on the existing home test, which reaches this activity through next(LatestNoticeDetailActivity.class), should pin down six things. After a failed request, tvContent shows "加载失败，点击重试" and is clickable. Clicking it issues exactly one more propertyNotice call with the same id. Two clicks before the callback returns still issue only one. A null response leads to the same hint, with no other view filled. A successful response leaves tvContent holding the notice content and not clickable. The error path still shows the display message through showMessage, so that behaviour does not regress.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one notice. start packs the notice id into the intent, and initData reads it
  * back, styles the header and requests the notice through ApiModel. The response fills the title,
- * body and time views. A loading indicator covers the request on both its success and error paths,
- * and onRecycle disposes any request that is still pending.
+ * body and time views. A loading indicator covers the request on both its success and error paths.
+ * When the request fails or returns no notice, the body view shows a retry hint and a tap on it
+ * requests the notice again; only one request runs at a time. onRecycle disposes any request that
+ * is still pending.
  */
 package com.brirerel.ui.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,16 @@
      */
     private ApiModel apiModel;
 
+    /**
+     * Id read from the intent in initData, kept so that a retry asks for the same notice.
+     */
+    private String noticeId;
+
+    /**
+     * True while a request is pending; a second tap on the retry hint is ignored until it ends.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,8 @@
         UltimateBarX.addStatusBarTopPadding(include);
         this.apiModel = new ApiModel();
         // The id is null if the screen was launched without going through start.
-        getNotifyDetail(getIntent().getStringExtra(EXTRA_ID));
+        noticeId = getIntent().getStringExtra(EXTRA_ID);
+        getNotifyDetail();
         setMarqueeText();
     }
 
@@ -77,12 +91,20 @@
         tvTitle.setFocusableInTouchMode(true);
     }
 
-    private void getNotifyDetail(String id) {
-        // Each path of the callback calls dismissLoading, so the indicator never stays up.
+    private void getNotifyDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt takes the retry hint away until the outcome is known.
+        clearLoadFailed();
+        // Each path of the callback calls dismissLoading and clears loading, so the indicator never
+        // stays up and a later retry is not blocked.
         showLoading();
-        apiModel.propertyNotice(id, new IBaseCallback<NoticeDetailRsp>() {
+        apiModel.propertyNotice(noticeId, new IBaseCallback<NoticeDetailRsp>() {
             @Override
             public void onResult(NoticeDetailRsp rsp) {
+                loading = false;
                 dismissLoading();
                 if (rsp != null) {
                     tvTitle.setText(rsp.getNoticeName());
@@ -92,16 +114,44 @@
                     // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch
                     // milliseconds, then formatted for display by TimeUtils.
                     tvTime.setText(TimeUtils.millisToLifeString(TimeUtils.string2Millis(rsp.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+                } else {
+                    // No notice came back; offer the same retry as for an error.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 dismissLoading();
-                // Shows the exception's display message to the user; the views stay empty.
+                // Shows the exception's display message to the user and leaves the retry hint in the
+                // body view; the other views stay as they were.
                 showMessage(e.getDisplayMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the retry hint into the body view and makes a tap on it request the notice again.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifyDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry hint away so that a loaded notice body does not react to taps.
+     */
+    private void clearLoadFailed() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
     }
 
     @Override
